A report channel arrives from the server as a tree of any depth, but the bean offers nothing beyond raw getters and setters. Every screen that needs to find a channel by its id, know the chain of parents above a sub-topic, or list the selectable end entries has to walk the children lists itself. We want the channel itself to answer these tree questions: find a channel anywhere below it by its textual id, give the path down to it, and list its leaf channels. The JSON keys the bean produces, and everything callers read today, must stay the same.

The class is a plain data holder for one report channel. Each field has a getter and a setter, and `children` nests the same type, so a channel carries its sub-topics and those can carry their own. The header comment says so, and the field comment on `children` adds that it is null or empty for a channel without sub-entries and that the getter hands out the live list. Beyond that, the bean knows nothing about its own shape.

That gap makes every caller do the tree walking itself. The popup that offers channel types already checks `type.getChildren()` with a list-validity helper before showing a sub-list, and the edit screen reads `need_mobile` off whichever channel ended up selected. Any place that gets only a `channel_id` from an intent extra and needs the matching bean would have to write a recursive loop, and repeat the null and empty checks the field comment warns about. The tree is the thing this class describes, so the navigation belongs here.

I want four read-only operations. `hasChildren()` answers whether there are sub-entries. `findChannel(String)` returns the channel in this subtree whose `channel_id` equals the given text. `pathTo(String)` returns the chain from this channel down to that match. `leaves()` collects the channels that have no sub-entries. `findChannel` is just the last element of `pathTo`, so the search logic lives in one private recursive helper, `collectPath`, and the two public methods cannot drift apart.

The names matter because of how the JSON mapping works. The comment on the fields says the underscored accessor names turn straight into keys such as `channel_id` and `bg_img`. If I called these `getLeaves()` or `isLeaf()`, a getter-based serializer would start writing extra keys like `leaves` into the output, and it might also try to read them back. None of the new public methods start with `get`, `is` or `set`, so the property set stays exactly as it is today. I will spell that out in the field comment, so that nobody renames them later into a bean-style property. No field is added and `serialVersionUID` stays 1L, so the Java serialization used when the bean travels through an intent extra is untouched.

Ids stay text. The header says comparisons against these values must be textual, and callers build channels with ids like "100". So `collectPath` compares with `id.equals(channel_id)`. A channel whose own `channel_id` is null never matches and does not throw. A null argument gets an early exit: `pathTo(null)` returns an empty list and `findChannel(null)` returns null, with no traversal at all.

The search order is depth-first pre-order. This channel is checked first, then each child in list order, and each child's subtree is searched fully before the next sibling. If ids repeat, the first one met in that order wins. I state this in the javadoc because the server data gives no promise that ids are unique across levels.

The helper pushes `this` onto the path before it looks at anything. It returns true as soon as a match is found, whether at this node or somewhere below. If nothing matches, it pops `this` again before returning false. When the whole search fails, the path list is therefore empty again, so `pathTo` can return the same list in both cases without building a second one. The list is always new and owned by the caller, unlike `getChildren()`, which returns the live field.

An example: take a root with `channel_id` "1" whose children are A with id "2" and B with id "3", where A has one child C with id "5". Today, to find the bean for "5", a caller has to write its own loop over `getChildren()` on both levels. With the new methods, `pathTo("5")` gives [root, A, C], `findChannel("5")` gives C, and `findChannel("1")` gives the root itself. `findChannel("9")` gives null, and `pathTo("9")` gives an empty list. `leaves()` on the root gives [C, B], because A has a child and is skipped in favour of C.

`leaves()` on a channel that has no children returns a one-element list holding that channel. A leaf is its own leaf set, and that lets a caller treat a flat channel and a nested one the same way. The walk uses `hasChildren()`, so a null `children` and an empty one behave alike, just as the field comment describes the two as equivalent.

Null entries inside a children list can come from loose JSON. Both walks skip them instead of dereferencing them, and I say so in the field comment. One odd case follows from that: a channel whose children list holds only nulls counts as having children, so it is not a leaf itself, and it contributes no leaves. That fits what `hasChildren()` reports, and such data is unlikely anyway.

The recursion assumes a real tree. Data parsed from the server cannot contain a cycle, but a caller could build one by hand with `setChildren`, and the walk would then never end. I do not add a visited set for a case the data never produces. The recursion depth equals the tree depth, which for report topics is probably a handful of levels.

Only `java.util.ArrayList` needs importing next to the existing `List` import. The header comment gains a sentence saying the bean answers lookups over its tree, and the class javadoc says the same briefly. Every existing getter and setter stays byte-for-byte unchanged, so the test that builds a type with `setNeed_mobile` and every current caller compile and behave exactly as before.

A test should pin down the following on the three-level example above: the pre-order path, the null-id and missing-id results, a self-match at the root, the first-wins rule with a repeated id placed at two levels, the leaf order, a childless channel returning itself as its only leaf, and a null entry inside a children list being skipped without an exception.

@@ -2,23 +2,27 @@
  * Holds one report channel as sent by the server. It is a plain bean with a getter and a setter
  * for each field. The children list nests the same type, so channels form a tree of any depth.
  * Every value except quantity and children is kept as text, so comparisons against it must be
- * textual.
+ * textual. The bean also answers questions about its own tree: finding a channel below it by id,
+ * the chain of channels down to such a match, and the leaf channels it contains.
  */
 package com.jalrirex.shot.model;
 
 import com.jalrirex.app.common.videorecode.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A report channel (topic/activity) as the server sends it; children are its sub-topics.
+ * Lookups by id walk the whole subtree below this channel.
  */
 public class ReadilyShootTypeBean extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The underscores in field and accessor names carry over to bean-based JSON mapping, which
-	 * gives keys such as channel_id and bg_img.
+	 * gives keys such as channel_id and bg_img. The tree lookups below deliberately avoid the
+	 * get, is and set prefixes so that they add no keys to that mapping.
 	 */
 	private String channel_id;
 	private String name;
@@ -39,7 +43,7 @@
 	private String need_mobile;
 	/**
 	 * Null or empty for a channel without sub-entries. The getter returns this same list, not a
-	 * copy.
+	 * copy. The tree lookups treat null and empty alike and skip null entries inside the list.
 	 */
 	private List<ReadilyShootTypeBean> children;
 
@@ -133,4 +137,73 @@
 	public void setChildren(List<ReadilyShootTypeBean> children) {
 		this.children = children;
 	}
+
+	/**
+	 * True when this channel has at least one sub-entry.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Searches this channel and everything below it for the channel whose channel_id equals the
+	 * given text. The search is depth first: this channel is checked before its children, and
+	 * children in list order, so the first match wins when ids repeat. Returns null when id is
+	 * null or nothing matches.
+	 */
+	public ReadilyShootTypeBean findChannel(String id) {
+		List<ReadilyShootTypeBean> path = pathTo(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of channels from this one down to the channel whose channel_id equals the
+	 * given text, both ends included, in the same search order as findChannel. The list is new on
+	 * every call and empty when id is null or nothing matches.
+	 */
+	public List<ReadilyShootTypeBean> pathTo(String id) {
+		List<ReadilyShootTypeBean> path = new ArrayList<ReadilyShootTypeBean>();
+		if (id != null) {
+			collectPath(id, path);
+		}
+		return path;
+	}
+
+	private boolean collectPath(String id, List<ReadilyShootTypeBean> path) {
+		path.add(this);
+		if (id.equals(channel_id)) {
+			return true;
+		}
+		if (children != null) {
+			for (ReadilyShootTypeBean child : children) {
+				if (child != null && child.collectPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Collects the channels without sub-entries below this one, in depth-first order. A channel
+	 * without children yields a list holding only itself. The list is new on every call.
+	 */
+	public List<ReadilyShootTypeBean> leaves() {
+		List<ReadilyShootTypeBean> result = new ArrayList<ReadilyShootTypeBean>();
+		collectLeaves(result);
+		return result;
+	}
+
+	private void collectLeaves(List<ReadilyShootTypeBean> result) {
+		if (!hasChildren()) {
+			result.add(this);
+			return;
+		}
+		for (ReadilyShootTypeBean child : children) {
+			if (child != null) {
+				child.collectLeaves(result);
+			}
+		}
+	}
 }
